The shared Volley holder is used both from UI code and from background services, but its lazy setup is not safe when two callers arrive at once. Concurrent first calls can each build a request queue with its own running dispatcher threads. One of those queues is then left running with nothing holding it. The two image loaders can also end up on different memory caches, although they are meant to share one. The SD image loader getter also checks the wrong field after setting up. Setup should happen once, be published whole, and be safe from any thread.

Today every getter follows the same pattern. It reads its own static field, and if that is null it calls `init(context.getApplicationContext())`, then reads the field again. `init` builds a new queue with `Volley.newRequestQueue(context, DEFAULT_DISK_USAGE_BYTES)`, which also starts it. It then builds a `BitmapLruCache` sized to one eighth of the memory class and two loaders on that cache. It writes the static fields one after another as it goes. Nothing is synchronized and the fields are plain statics, so the holder quietly assumes a single thread.

That assumption does not hold in this program. Fragments and item views reach it from the main thread, and the city and oil wallet services also ask it for a request queue, probably from their own threads. Say two first calls overlap. Both see `mRequestQueue == null` and both run `init`. That creates two started queues, each with its own cache and network dispatchers. The first caller may already have returned queue A when the second `init` overwrites the field with queue B. A keeps its threads alive for the life of the process, and any request added to it gets no response caching shared with the rest of the app. Because `init` assigns `mImageLoader` and `mSdImageLoader` at different moments, a racing reader can also pick up an `ImageLoader` built on the first `BitmapLruCache` and an `SDImageLoader` built on the second. That breaks the promise in the doc comment that the two loaders share one cache, and it doubles the memory budget for bitmaps. Without `volatile`, another thread is not even guaranteed to see the finished objects in a consistent state.

There is also a small slip in `getSDImageLoader`. After calling `init` it tests `mImageLoader != null` but then returns `mSdImageLoader`. Single-threaded this happens to work. Even under a race it cannot return null, because the `init` it just ran wrote `mSdImageLoader` on the same thread.

I want initialisation to happen once, under a lock, and to become visible all at once. The getters keep their fast path: a single read of a now-`volatile` field. When that read finds null, they go through a new private synchronized helper. The helper checks all three fields again while holding the class lock and calls `init` only if any of them is still missing. The comment about passing the application context moves into that helper, because the helper is now the one place that converts the context. `init` itself becomes `static synchronized`. It builds the queue, cache and both loaders into locals and assigns the three fields only at the very end, queue first. So a reader that sees a non-null loader also sees the queue it belongs to, and it never sees a loader whose cache is about to be replaced.

I keep `init` rebuilding unconditionally, as its comment says. It is package-private, so something in the same package may call it on purpose to start fresh. Making it skip when already built would quietly change that contract. The once-only check belongs in the new helper used by the getters. Both hold the same class monitor, so a rebuild through `init` cannot interleave with a getter's first-time setup. I also considered a holder-class idiom. That needs a `Context` at class-load time, which this API only supplies per call, so double-checked locking on `volatile` fields fits better. I also thought about stopping the old queue whenever `init` runs again. Callers may still hold that queue and have requests in flight, so that is a behaviour change I leave alone.

As for examples, the arithmetic does not change. A memory class of 64 MB still gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes for the bitmap cache, and the disk cache is still 104,857,600 bytes. Now take two threads calling `getRequestQueue` for the first time together. Today that can start two queues and hand them different instances. With the change, the second thread blocks on the lock, sees all three fields already set, skips `init`, and both get the same queue. A later call to `getSDImageLoader` returns a loader on the same `BitmapLruCache` as `getImageLoader`.

The public signatures stay as they are: `getRequestQueue`, `getImageLoader` and `getSDImageLoader` with a `Context` argument. They still return the same kinds of objects, and they still throw `IllegalStateException` with the same messages if setup leaves a field null. Every existing call site keeps compiling and gets what it gets today. The only visible difference is that concurrent first calls now agree on one instance. `getSDImageLoader` now checks the field it actually returns.

The comments need attention too. The class comment should say the holder is safe from any thread, and the `init` comment should say that everything is published together at the end, under the lock. The getters' existing javadoc ("created one if it's not initialized") stays true.

A test should start several threads on a latch and have each call one of the three getters. It should check that every thread got the identical `RequestQueue` and that the number of started queues is one. It should also check that calling `getSDImageLoader` alone on a fresh state returns non-null. After an explicit `init`, the getters should return the newly built instances.

@@ -9,16 +9,18 @@
 
 /**
  * Process-wide holder for one Volley request queue and two image loaders that share one bitmap
- * memory cache.
+ * memory cache. Safe to use from any thread: the three objects are built under the class lock and
+ * published together, so concurrent first calls share one queue and one cache instead of racing
+ * to create several.
  */
 public class BaseVolley {
     /**
      * 100 * 1024 * 1024 = 104,857,600 bytes for Volley's disk cache.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 100 * 1024 * 1024; // 100M Disk
-    private static RequestQueue mRequestQueue;
-    private static ImageLoader mImageLoader;
-    private static SDImageLoader mSdImageLoader;
+    private static volatile RequestQueue mRequestQueue;
+    private static volatile ImageLoader mImageLoader;
+    private static volatile SDImageLoader mSdImageLoader;
 
     private BaseVolley() {
     }
@@ -26,18 +28,34 @@
     /**
      * Rebuilds all three fields together, so the two loaders always share the new memory cache.
      * The cache gets one eighth of the app's memory class. For example, a memory class of 64 MB
-     * gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes.
+     * gives 64 * 1024 * 1024 / 8 = 8,388,608 bytes. Everything is built first and the fields are
+     * assigned only at the end, under the class lock, so no reader sees a queue paired with
+     * loaders from another cache.
      */
-    static void init(Context context) {
+    static synchronized void init(Context context) {
         // Disk
-        mRequestQueue = Volley.newRequestQueue(context, DEFAULT_DISK_USAGE_BYTES);
+        RequestQueue requestQueue = Volley.newRequestQueue(context, DEFAULT_DISK_USAGE_BYTES);
         // Memory
         ActivityManager cxtActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         int iMemoryClass = cxtActivityManager.getMemoryClass(); // MB
         int iCacheSize = iMemoryClass * 1024 * 1024 / 8; // 1/8 Memory
         BitmapLruCache cache = new BitmapLruCache(iCacheSize);
-        mImageLoader = new ImageLoader(mRequestQueue, cache);
-        mSdImageLoader = new SDImageLoader(cache);
+        ImageLoader imageLoader = new ImageLoader(requestQueue, cache);
+        SDImageLoader sdImageLoader = new SDImageLoader(cache);
+        mRequestQueue = requestQueue;
+        mImageLoader = imageLoader;
+        mSdImageLoader = sdImageLoader;
+    }
+
+    /**
+     * Builds the shared objects unless another caller already has. It holds the same lock as
+     * init, so concurrent first calls from the UI thread and from services start one queue
+     * instead of several.
+     */
+    private static synchronized void ensureInitialized(Context context) {
+        if (mRequestQueue != null && mImageLoader != null && mSdImageLoader != null) return;
+        // The application context is passed so the static fields never hold on to an Activity.
+        init(context.getApplicationContext());
     }
 
     /**
@@ -49,8 +67,7 @@
      */
     public static RequestQueue getRequestQueue(Context context) {
         if (mRequestQueue != null) return mRequestQueue;
-        // The application context is passed so the static fields never hold on to an Activity.
-        init(context.getApplicationContext());
+        ensureInitialized(context);
         if (mRequestQueue != null) return mRequestQueue;
         throw new IllegalStateException("RequestQueue not initialized");
     }
@@ -64,15 +81,15 @@
      */
     public static ImageLoader getImageLoader(Context context) {
         if (mImageLoader != null) return mImageLoader;
-        init(context.getApplicationContext());
+        ensureInitialized(context);
         if (mImageLoader != null) return mImageLoader;
         throw new IllegalStateException("ImageLoader not initialized");
     }
 
     public static SDImageLoader getSDImageLoader(Context context) {
         if (mSdImageLoader != null) return mSdImageLoader;
-        init(context.getApplicationContext());
-        if (mImageLoader != null) return mSdImageLoader;
+        ensureInitialized(context);
+        if (mSdImageLoader != null) return mSdImageLoader;
         throw new IllegalStateException("ImageLoader not initialized");
     }
 }
